A session handed to the export keeper is refreshed every 30 seconds until the caller closes it. If an export hangs, or the code path that should close the session never runs, the refresh task keeps the report session alive for as long as the server runs. Callers need a way to give a session a maximum keep-alive time. Once that time has passed, the session should no longer be refreshed and should then expire normally. Existing calls without a limit must behave exactly as they do today, and closing a session must still work after its limit has run out.

Today keepAlive schedules a SessionUpdateTask at a fixed rate, with a first delay of TIMER_DELAY and a period of DEFAULT_WAKE_INTERVAL. It stores the returned future under the session ID. Only close takes that future out of sessionKeepingTasks and cancels it. Apart from shutdownNow when the servlet stops, nothing else ever stops the task. The report code calls keepAlive before an export and close afterwards, so the refresh only ends if close is reached. A stuck export, or a path that skips close, leaves a task that calls SessionPoolManager.updateSessionID every 30 seconds and pins the session in the pool until the servlet stops.

I want an optional upper bound on how long one keepAlive call refreshes a session. I will add an overload keepAlive(String, long maxKeepMillis). The existing keepAlive(String) delegates to it with 0, and any value of zero or less means no limit. The existing calls keep their signature and their unlimited behaviour. An overload with an explicit duration reads better than a global setting, because different exports may want different ceilings.

The task checks its own deadline when it wakes up. At construction it records a deadline in System.nanoTime terms, plus a boolean limited flag. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot cut a keep-alive short or stretch it. The comparison is written as System.nanoTime() - deadline >= 0 so that it stays correct across overflow. When the deadline has passed, the task skips the update and cancels itself. Cancelling a periodic future from inside its own run with cancel(false) stops further executions without interrupting anything.

To cancel itself, the task needs its own future. scheduleAtFixedRate only returns the future after the task is built, so keepAlive assigns it to a volatile field on the task right after scheduling. With a 30-second first delay, that field is set long before the first run. If it is ever still null, the expiry simply does nothing and is retried one period later. An expired task must also leave the map, or close would later cancel an already-cancelled future.

The map needs care because keepAlive can replace the stored future for an ID. If an older task expires, a plain remove(sessionID) could drop the newer task's entry. So the task uses the two-argument remove(key, value), which removes the entry only if it still maps to this task's future. I change the field's declared type from Map to ConcurrentMap. The two-argument remove is then the atomic ConcurrentMap operation and does not depend on a newer Map default method. This means swapping the java.util.Map import for java.util.concurrent.ConcurrentMap.

The expiry also makes close racy as written. It checks containsKey and then calls remove(sessionID).cancel(true). If the task expires between those two calls, remove returns null and close throws a NullPointerException before it ever reaches SessionPoolManager.closeSession. I replace the check-then-act with a single remove and a null check, so close always closes the session. The existing comments about cancel(true) and about closing without a registered task stay accurate, and I keep them.

Two examples. With keepAlive(id, 90000), the task runs near 30 s and 60 s, and because the deadline has not passed it calls updateSessionID. Near 90 s the elapsed time reaches the deadline, so the task removes its own map entry and cancels without refreshing. From then on the session ages as usual, and a later close(id) finds no future and just closes the session. With keepAlive(id), or keepAlive(id, -5), limited is false and the task refreshes every 30 seconds until close, exactly as now. A limit shorter than TIMER_DELAY means the session is never refreshed at all. That is consistent with the meaning "no refresh after this point".

A test should pin down several things. An unlimited task keeps running. A limited task stops calling updateSessionID once its deadline passes and disappears from the map. close after expiry neither throws nor skips closeSession. An older expiring task for an ID does not remove a newer keepAlive's entry. The expired session is deliberately not closed by the keeper, because closing is still the caller's decision and the session pool will expire it on its own schedule.

@@ -17,9 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +29,9 @@
     private static final long TIMER_DELAY = 30 * 1000L;
     /**
      * Keyed by session ID; a concurrent map because keepAlive and close can run on different
-     * request threads.
+     * request threads, and because a task whose time limit has passed removes its own entry.
      */
-    private Map<String, ScheduledFuture> sessionKeepingTasks = new ConcurrentHashMap<String, ScheduledFuture>();
+    private ConcurrentMap<String, ScheduledFuture> sessionKeepingTasks = new ConcurrentHashMap<String, ScheduledFuture>();
     /**
      * Shared by every instance; newExecutor replaces it after a shutdown.
      */
@@ -59,17 +59,29 @@
     }
 
     public void keepAlive(String sessionID) {
+        keepAlive(sessionID, 0L);
+    }
+
+    /**
+     * Like keepAlive(String), but stops refreshing the session once maxKeepMillis have passed, after
+     * which the session expires normally. Zero or less means no limit.
+     */
+    public void keepAlive(String sessionID, long maxKeepMillis) {
     	// A second call for the same ID overwrites the stored future, so close then cancels only
     	// the latest task.
-    	ScheduledFuture future = executor.scheduleAtFixedRate(new SessionUpdateTask(sessionID), TIMER_DELAY, DEFAULT_WAKE_INTERVAL, TimeUnit.MILLISECONDS);
+    	SessionUpdateTask task = new SessionUpdateTask(sessionID, maxKeepMillis);
+    	ScheduledFuture future = executor.scheduleAtFixedRate(task, TIMER_DELAY, DEFAULT_WAKE_INTERVAL, TimeUnit.MILLISECONDS);
+    	task.future = future;
     	sessionKeepingTasks.put(sessionID, future);
     }
 
     public void close(String sessionID) {
-    	if(this.sessionKeepingTasks.containsKey(sessionID)) {
+    	// remove returns null when no task is registered or the task already expired on its own.
+    	ScheduledFuture future = sessionKeepingTasks.remove(sessionID);
+    	if (future != null) {
     		// cancel(true) interrupts an update that is already running; with the remove-on-cancel
     		// policy the task also leaves the executor queue.
-    		sessionKeepingTasks.remove(sessionID).cancel(true);
+    		future.cancel(true);
     	}
         // The session is closed even when no keep-alive task was registered for it.
         SessionPoolManager.closeSession(sessionID);
@@ -80,14 +92,38 @@
      */
     class SessionUpdateTask extends TimerTask {
         String sessionID;
+        /**
+         * System.nanoTime value from which on the session is no longer refreshed; used only when limited.
+         */
+        final long deadline;
+        final boolean limited;
+        volatile ScheduledFuture future;
 
-        SessionUpdateTask(String sessionID) {
+        SessionUpdateTask(String sessionID, long maxKeepMillis) {
             this.sessionID = sessionID;
+            this.limited = maxKeepMillis > 0;
+            this.deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxKeepMillis) : 0L;
         }
 
         @Override
         public void run() {
+            if (limited && System.nanoTime() - deadline >= 0) {
+                expire();
+                return;
+            }
             SessionPoolManager.updateSessionID(this.sessionID);
+        }
+
+        private void expire() {
+            ScheduledFuture own = this.future;
+            if (own == null) {
+                // Not yet handed its future; the next run tries again.
+                return;
+            }
+            // Removes the entry only if it still belongs to this task, so a newer keepAlive for the
+            // same ID stays registered.
+            sessionKeepingTasks.remove(sessionID, own);
+            own.cancel(false);
         }
     }
 
